Presets can only be applied by typing or picking their exact name, and the config has no notion of an order among them. That makes it impossible to step to the next or previous preset, for example from a hotkey, without opening the settings screen. The preset values also sit inside a switch, so nothing outside can ask which presets exist. The config should be able to move to the next or previous preset, wrapping around at either end, and say which one it landed on. It should also expose the preset names in a stable order. Applying a preset by name must behave exactly as it does today.

Right now `applyPreset(String name)` is a switch over seven literal names, from "Vanilla" to "Cinematic". Each case calls the private `set` with nine integers, and the `default` arm returns early so an unknown name leaves everything, including `preset`, untouched. The presets exist only as branches of that switch. No ordered list of them exists, and given the current `preset` value there is no way to ask what the neighbouring preset is. Anything that wants to cycle presets, such as a keybind handled next to the existing enable toggle, would have to copy the seven names into its own array and keep it in step with the switch by hand.

The need, then, is two things that belong to this class: an ordered catalogue of presets, and an operation that moves through it. I want the cycling logic here rather than in the client or the screen. `preset` and `applyPreset` already live here, and the "custom" sentinel and the unknown-name rule are this class's business.

The obvious lighter option is to keep the switch and add a static array of the seven names next to it. I don't like that. It splits each preset across two places that can drift apart, so a new preset added to the switch but not the array would silently be skipped by cycling. Instead I move the values into a single table, a `LinkedHashMap<String, int[]>` filled in a static block. Each entry is the nine values in exactly the argument order of `set`, which the javadoc on `set` already spells out. Insertion order is preserved by `LinkedHashMap`, so the table doubles as the cycling order. `applyPreset` becomes a lookup. On a miss it returns before touching anything, so the existing comment about unknown names stays true. On a hit it spreads the array into `set` and records the name.

One thing I check is persistence. The config is serialised by Gson straight from the instance, and Gson skips static fields by default. The new table is `private static final`, so it never shows up in the JSON and nothing is expected from it on load. The file format stays as it is. The map is private and never handed out, so the mutable `int[]` values can't be altered from outside.

For the order I use the order the switch already had: Vanilla, Vibrant, PvP, Crisp, Warm, Cool, Cinematic. The numbers are copied one for one. PvP, for instance, stays 50, 110, 100, 104, 0, 100, -5, 15, 30, which still matches the example in the `set` javadoc. This is the part a test should pin most tightly. For every name, `applyPreset` must produce the same nine field values as before.

The new `cyclePreset(boolean forward)` looks up the index of the current `preset` in the ordered names. If it is found, it steps by one in the chosen direction with `Math.floorMod`, so stepping back from index 0 wraps to the end instead of going negative. If it isn't found, it starts at the first preset going forward or the last going back. That covers "custom" and any name left over from a hand-edited file, but not a null `preset` from a JSON `null`, since `indexOf(null)` on a `List.copyOf` list throws a `NullPointerException`. It applies the chosen preset through `applyPreset`, so fields and name are set in one path, and it returns the name so a caller can show a toggle message. It does not save. The enable keybind in the client flips `enabled` and then calls `VibranceConfig.save()` itself, and I keep that split: the caller decides when to hit the disk.

Two worked cases. With `preset` at "custom", calling `cyclePreset(true)` today isn't possible at all. Under the new lines the index is -1, so it picks position 0, "Vanilla", and sets vibrance 0, saturation 100, brightness 100, contrast 100, temperature 0, gamma 100 and the last three to 0. With `preset` at "Cinematic", going forward gives index 6. Then 6 + 1 is 7, and 7 mod 7 is 0, so it wraps to "Vanilla". With "Vanilla" going backward, `floorMod(-1, 7)` is 6, which lands on "Cinematic" and sets 25, 96, 100, 104, 15, 98, -10, 8, 5.

I also add a static `presetNames()` that returns `List.copyOf` of the key set. That gives an unmodifiable list in table order, and `cyclePreset` uses it too. The screen currently keeps its own `PRESETS` array for the selector. I leave that alone, since its behaviour must not change. It could later be pointed at this list so the two can't diverge. `List.copyOf` needs Java 10, and the file already relies on `Files.readString` and arrow-form switch cases, so the language level is fine.

There is one small difference in edge behaviour. A switch on a null string throws a `NullPointerException`, while `LinkedHashMap.get(null)` returns null, so `applyPreset(null)` now does nothing instead of throwing. The screen passes the value picked from its selector, which should never be null, so no real caller depends on the exception. I'd rather the method treat null like any other unknown name.

Beyond field values, tests should fix the cycling contract. Starting from "custom", forward lands on the first name and backward on the last. Seven forward steps from any preset return to it. A backward step undoes a forward step. After cycling, `preset` equals the returned name. An unknown name passed to `applyPreset` must still leave every field and `preset` unchanged. I also update the class header comment so it mentions that presets follow a fixed order and can be stepped through, and the imports gain `LinkedHashMap`, `List` and `Map`. Wiring an actual hotkey belongs in the client and still has to be done there. This class only supplies the operation.

@@ -2,7 +2,7 @@
  * Holds the filter settings as public fields on a lazily created single instance that Gson reads
  * from and writes to config/kairosvibrance.json. If reading fails, the broken file is copied to a
  * .bak file and defaults are used. Presets overwrite all nine integer settings at once and record
- * the preset name.
+ * the preset name; they follow a fixed order and can be stepped through forwards or backwards.
  */
 package dev.ralrarex.vibrance;
 
@@ -13,6 +13,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -39,6 +42,29 @@
 
     private static final Path FILE = Paths.get("config", "kairosvibrance.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Preset values in the argument order of set; insertion order is also the cycling order.
+     * Static, so Gson neither writes nor reads it.
+     */
+    private static final Map<String, int[]> PRESET_VALUES = new LinkedHashMap<>();
+
+    static {
+        PRESET_VALUES.put("Vanilla",   new int[] {0, 100, 100, 100, 0, 100, 0, 0, 0});
+        PRESET_VALUES.put("Vibrant",   new int[] {60, 115, 100, 103, 0, 100, 0, 12, 15});
+        PRESET_VALUES.put("PvP",       new int[] {50, 110, 100, 104, 0, 100, -5, 15, 30});
+        PRESET_VALUES.put("Crisp",     new int[] {20, 105, 100, 103, 0, 100, 0, 12, 45});
+        PRESET_VALUES.put("Warm",      new int[] {30, 108, 100, 102, 35, 100, 0, 10, 10});
+        PRESET_VALUES.put("Cool",      new int[] {30, 108, 100, 102, -35, 100, 0, 10, 10});
+        PRESET_VALUES.put("Cinematic", new int[] {25, 96, 100, 104, 15, 98, -10, 8, 5});
+    }
+
+    /**
+     * Preset names in cycling order, as an unmodifiable list.
+     */
+    public static List<String> presetNames() {
+        return List.copyOf(PRESET_VALUES.keySet());
+    }
 
     private static VibranceConfig instance;
 
@@ -79,18 +105,27 @@
     }
 
     public void applyPreset(String name) {
-        switch (name) {
-            case "Vanilla"   -> set(0, 100, 100, 100, 0, 100, 0, 0, 0);
-            case "Vibrant"   -> set(60, 115, 100, 103, 0, 100, 0, 12, 15);
-            case "PvP"       -> set(50, 110, 100, 104, 0, 100, -5, 15, 30);
-            case "Crisp"     -> set(20, 105, 100, 103, 0, 100, 0, 12, 45);
-            case "Warm"      -> set(30, 108, 100, 102, 35, 100, 0, 10, 10);
-            case "Cool"      -> set(30, 108, 100, 102, -35, 100, 0, 10, 10);
-            case "Cinematic" -> set(25, 96, 100, 104, 15, 98, -10, 8, 5);
-            // Unknown names return before the preset field is set, so nothing changes.
-            default          -> { return; }
-        }
+        int[] v = PRESET_VALUES.get(name);
+        // Unknown names return before the preset field is set, so nothing changes.
+        if (v == null) return;
+        set(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]);
         preset = name;
+    }
+
+    /**
+     * Applies the preset after the current one (or before it, when forward is false), wrapping at
+     * either end, and returns its name. From "custom" or an unknown name it starts at the first or
+     * last preset. The caller decides whether to save.
+     */
+    public String cyclePreset(boolean forward) {
+        List<String> names = presetNames();
+        int i = names.indexOf(preset);
+        int next;
+        if (i < 0) next = forward ? 0 : names.size() - 1;
+        else next = Math.floorMod(i + (forward ? 1 : -1), names.size());
+        String name = names.get(next);
+        applyPreset(name);
+        return name;
     }
 
     /**
